The live video does not reliably survive interruptions. If the screen is paused but never stopped, for example when another window takes focus, the picture is gone on return and never comes back. Falling too far behind the live stream ends in an error message instead of playback. Media buttons and other session controls do nothing when the stream address arrives after start-up. An address that arrives after the screen has stopped still starts a player. Playback should return at the live point after a pause, session controls should work whenever playback is allowed, and the disclaimer must still hold playback back.

The main fault is a mismatch between who destroys the player and who builds it. Outside picture-in-picture, onPause sets playWhenReady to false and calls releasePlayer, while a new player is only built in the getLiveHls callback that onStart registers. Android allows a pause that is followed directly by a resume, with no stop or start between them: a permission dialog or a focus change in multi-window is enough. After such a pause nothing asks for the stream again, so the fragment sits there without a player.

Take a stream that is playing with the disclaimer already accepted. Today a pause leaves player null. On resume the disclaimer callback, if it fires with false, evaluates player?.playWhenReady = !it against null and nothing happens. With the new code the same pause sets heldByPause to true and playWhenReady to false but keeps the instance. The resume clears the flag, seeks to the default position and, since shouldShowDisclaimer is false, sets playWhenReady back to true.

The media session has a related ordering problem. onStart calls getLiveHls first and then passes the current value of player to the connector exactly once. That only works if the address is delivered during the call. If it comes back later, which is probably the normal case for something fetched remotely, the connector receives null, and the player built a moment later is never handed over. The session is active, yet its play and pause commands reach nothing.

I could repair the first fault by asking for the address again in onResume whenever player is null. That would cost another request and a full rebuild for every brief loss of focus, and it would race with the request from onStart on an ordinary launch, when the address may still be on its way. Keeping the player through the pause is simpler: the release in onStop already covers the case where the screen really goes away. The price is that the decoder stays allocated during a pause that has no stop, which I accept.

A kept player needs a clear rule about who may start it, because four places now write playWhenReady: the player's construction, the accept button, the disclaimer callback and onPause. I route all of them through setPlaybackAllowed, which combines the request with heldByPause. An address that arrives while the screen is paused therefore builds a prepared but silent player, and onResume starts it. Without that flag the late player would begin to sound behind whatever is covering the screen.

The same switch decides when the session is connected. If I simply attached the connector to every new player, a headset button could start the stream while the disclaimer is still up, and playback is meant to wait for acceptance. So the connector gets the player only when playback is allowed and gets null otherwise. Accepting the disclaimer attaches it, the disclaimer returning detaches it, and a pause outside picture-in-picture detaches it as well. A pause the user makes through the player's own controls does not go through the switch, so the session stays attached and can resume from there.

Since this is a live stream, resuming at the old position is not good enough. After a pause of some length the viewer would be behind, and past a certain point the position is no longer in the playlist at all. On resume I therefore call seekToDefaultPosition, which for a live window is the point near the live edge. I follow it with prepare, because a player that failed during the pause is idle and a seek alone does not restart it; on a player that is not idle, prepare does nothing.

Falling out of the live window can also happen without any lifecycle event, for example when someone pauses with the controls or spends a long time reading the disclaimer. ExoPlayer reports that as ERROR_CODE_BEHIND_LIVE_WINDOW, and today onPlayerError treats it like every other failure: it logs and goes on to the snackbar, leaving the player stopped. With the new branch that one code still logs, then jumps to the live edge, prepares again and returns before the snackbar. Since playWhenReady is not touched, a player that was waiting keeps waiting.

I limit the automatic recovery to that code. A failed connection or an unreadable playlist may well fail again immediately, and retrying those needs a delay and a limit, which is a separate decision. For example, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED still falls through to the existing message. The one improvement there is incidental: if that error is followed by a pause and resume without a stop, the resume prepares the failed player again.

A slow answer from getLiveHls can also arrive after onStop. The present callback builds a player unconditionally, so one would start with nobody left to stop it until the next stop. I check activeMediaSession in the callback, because it is null exactly when the fragment is not started. The fragment's own lifecycle state would be a trap here: during onStart it has not yet moved to started, so an answer delivered within the call would be rejected. For the same reason the session is now created before the request is made.

If the address is delivered twice while the fragment is started, which can happen when a request from before a stop is answered after the next start, the current code overwrites player and leaves the earlier instance running. Calling releasePlayer at the top of createNewExoPlayerAndPlay closes that gap. releasePlayer also has to detach the connector before it releases, so that the session never forwards a command to a dead player.

Picture-in-picture needs care, because there a paused activity is the normal state. Its branch in onPause leaves heldByPause untouched, so the stream keeps playing and returning to full screen does not jump to the live edge. Resetting the flag in onStart matters for this too: a start that is not followed by a resume, as can happen in that mode after the display has been off, must be able to play as it does now.

One consequence is worth stating. A viewer who paused with the controls and is then interrupted finds the stream playing on return, since onResume decides only by the disclaimer. That matches what a stop and start does today, so I prefer it to remembering a second reason for being paused. Nothing changes for the hosting activity, which obtains the fragment through newInstance with its view model and places it in its content container.

Tests should pin down the sequences rather than the helper functions. Pause and resume without a stop must keep the same player instance and end with playWhenReady true, or false while the disclaimer shows. An address delivered after onStart returns must leave the session able to pause the stream, and one delivered after onStop must leave player null. A behind-live-window error should lead to preparation without a message, whereas a network error should still show one.

@@ -3,7 +3,9 @@
  * onStart and onStop: onStart asks the view model for the stream URL and builds an ExoPlayer, and
  * onStop releases it along with the media session. onResume and onPause switch the view model on
  * and off and register a disclaimer callback that pauses playback and hides the PIP button. In
- * PIP, pausing keeps the player but hides its controls. Playback starts only once the disclaimer
+ * PIP, pausing leaves the stream playing but hides its controls; elsewhere it holds playback until
+ * onResume, which picks the stream up at the live edge. The media session commands the player only
+ * while playback is allowed. Playback starts only once the disclaimer
  * is not shown or has been accepted.
  */
 package com.zendebex.app.scenes.tastylive
@@ -56,12 +58,24 @@
      */
     private var activeMediaSession: MediaSessionCompat? = null
 
+    /**
+     * Belongs to activeMediaSession and is replaced along with it in onStart. It has a player only
+     * while playback is allowed.
+     */
+    private var mediaSessionConnector: MediaSessionConnector? = null
+
+    /**
+     * True from an onPause outside PIP until the next onResume or onStart. Meanwhile
+     * setPlaybackAllowed starts nothing.
+     */
+    private var heldByPause = false
+
     private fun createNewExoPlayerAndPlay(context: Context, mediaSource: MediaSource, closeOnComplete: Boolean = true) {
+        // A URL that is delivered again replaces the current player, so two never run side by
+        // side.
+        releasePlayer()
         val newInstance = ExoPlayer.Builder(context).build()
             .apply {
-                // Starts paused while the disclaimer shows; accepting it, or the
-                // onShouldShowDisclaimer callback, flips playWhenReady later.
-                playWhenReady = !viewModel.shouldShowDisclaimer
                 getPlayerView()?.player = this
                 addListener(
                     object : Player.Listener {
@@ -75,6 +89,12 @@
 
                         override fun onPlayerError(error: PlaybackException) {
                             Log.e(error, "Error playing video stream")
+                            // The position slid out of the live window, for instance during a long
+                            // pause. The stream itself is fine, so the player rejoins it.
+                            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                                returnToLiveEdge()
+                                return
+                            }
                             // The snackbar needs the player view, so without a view the error is
                             // only logged.
                             getPlayerView()?.let { playerView ->
@@ -96,6 +116,28 @@
         // Assigned after prepare, so the disclaimer button and the callbacks reach the prepared
         // instance.
         player = newInstance
+        // Stays paused while the disclaimer shows; accepting it, or the onShouldShowDisclaimer
+        // callback, allows playback later.
+        setPlaybackAllowed(!viewModel.shouldShowDisclaimer)
+    }
+
+    /**
+     * Starts or pauses the player and connects the media session to match, so that media buttons
+     * cannot start a stream that has to wait.
+     */
+    private fun setPlaybackAllowed(allowed: Boolean) {
+        val play = allowed && !heldByPause
+        player?.playWhenReady = play
+        mediaSessionConnector?.setPlayer(if (play) player else null)
+    }
+
+    /**
+     * The default position of a live stream is near its edge. prepare revives a player that an
+     * error has left idle and does nothing otherwise.
+     */
+    private fun returnToLiveEdge() {
+        player?.seekToDefaultPosition()
+        player?.prepare()
     }
 
     private fun getPlayerView(): PlayerView? = view?.findViewById(R.id.player_view)
@@ -114,6 +156,8 @@
      * Nulling after release keeps later ?. calls away from a released player.
      */
     private fun releasePlayer() {
+        // Detached first, so the media session never commands a released player.
+        mediaSessionConnector?.setPlayer(null)
         player?.release()
         player = null
     }
@@ -156,7 +200,7 @@
                     onNegativeButtonClick = { activity?.finishAndRemoveTask() },
                     onPositiveButtonClick = {
                         viewModel.acceptDisclaimer()
-                        player?.playWhenReady = true
+                        setPlaybackAllowed(true)
                     },
                     clickableMessage = disclaimerText,
                     onMessageClicked = { _, externalLink ->
@@ -208,9 +252,10 @@
                 },
             )
         } else {
-            // Outside PIP, pausing stops and releases the player.
-            player?.playWhenReady = false
-            releasePlayer()
+            // Outside PIP, pausing holds playback but keeps the player: onResume can follow
+            // without onStart, and only onStart asks for the stream.
+            heldByPause = true
+            setPlaybackAllowed(false)
         }
     }
 
@@ -225,7 +270,15 @@
                 // playback, while false shows the button and resumes.
                 visibility = if (it) View.INVISIBLE else View.VISIBLE
             }
-            player?.playWhenReady = !it
+            setPlaybackAllowed(!it)
+        }
+
+        if (heldByPause) {
+            // The live stream moved on during the pause, so playback continues at its edge rather
+            // than where it stopped.
+            heldByPause = false
+            returnToLiveEdge()
+            setPlaybackAllowed(!viewModel.shouldShowDisclaimer)
         }
 
         // Comparing with false also skips this block when there is no activity, since null is not
@@ -246,17 +299,21 @@
     override fun onStart() {
         super.onStart()
         val context = requireContext()
+        // In PIP a start may come without onResume, so an earlier pause must not hold it back.
+        heldByPause = false
+        // The session comes before the URL request, so a player built during that call already
+        // finds its connector.
+        activeMediaSession = MediaSessionCompat(context, TAG).also { mediaSession ->
+            mediaSessionConnector = MediaSessionConnector(mediaSession)
+            mediaSession.isActive = true
+        }
         // The player is built inside the callback, so it exists only once the view model delivers
-        // the URL.
+        // the URL. After onStop there is no session, and a URL that arrives then is dropped.
         viewModel.getLiveHls {
-            val uri = Uri.parse(it)
-            createNewExoPlayerAndPlay(context, hlsMediaSource(context, uri))
-        }
-        activeMediaSession = MediaSessionCompat(context, TAG).also { mediaSession ->
-            MediaSessionConnector(mediaSession).also { mediaSessionConnector ->
-                mediaSessionConnector.setPlayer(player)
+            if (activeMediaSession != null) {
+                val uri = Uri.parse(it)
+                createNewExoPlayerAndPlay(context, hlsMediaSource(context, uri))
             }
-            mediaSession.isActive = true
         }
     }
 
